Three of the vocabulary scripts for 1.20.4.7.15 (57968, 50253 and 64865) clear the old T_S_DV_VOC row by code alone before re-inserting it. Any entry with the same code under a different vocabulary type would be silently deleted whenever the version runs or reruns. Story 57298 in the same file already scopes its vocabulary delete by type.

Each replacement should touch only the entry it defines: code and type together. Story 57968 also re-inserts its entry without a state, unlike every other vocabulary insert in this version. That entry should come back enabled like its FEE_BASE_LINE neighbours.

This version's inserts all follow a delete-then-insert pattern, and the header comment promises that each delete uses the same business key as the insert that follows. For T_S_DV_VOC, the earliest script shows what that key is. Story 57298 removes RZRQLX_ZCZF and RZRQLX_DKS with `AND C_DV_TYPE = 'RZRQLX_JZ'`, so a vocabulary entry is identified by its code together with its type. The three later vocabulary scripts drop that second half.

Story 57968 deletes `where C_DV_CODE='JFJZ_LJDWJZ1'`. Story 50253 deletes `where C_DV_CODE ='JFJZ_ZQKMYE'`. Bug 64865 deletes `where C_DV_CODE = 'SYJZ_PL_YM'`. Each then inserts a row with a specific type: FEE_BASE_LINE for the first two and SYJZ_PL for the last. The method comment on 57968 even points out the mismatch: its own update on JFJZ_LJDWJZ checks `c_dv_type ='FEE_BASE_LINE'`, but the delete just above it does not.

The risk is concrete. Suppose the table holds ('SYJZ_PL_YM', type 'SOME_OTHER') as well as nothing yet under SYJZ_PL. Today, bug 64865 deletes that unrelated row and inserts ('SYJZ_PL_YM', type 'SYJZ_PL'), so after the run only one row survives and the other type has lost an entry. With the type in the predicate, the delete matches no row in the other type. The other row stays, and the insert adds the SYJZ_PL entry beside it.

On a rerun where ('SYJZ_PL_YM', 'SYJZ_PL') already exists, the scoped delete still removes exactly that row. The insert then recreates it, so the idempotence the header promises is unchanged. The same reasoning applies to JFJZ_LJDWJZ1 and JFJZ_ZQKMYE under FEE_BASE_LINE.

There is one complication. If C_DV_CODE were the sole unique key on T_S_DV_VOC, a same-coded row under another type would make the insert fail instead of silently winning. That would be louder than today's quiet loss. But 57298 already relies on the type-scoped form against the same table, so the table probably allows the same code under different types. I will mirror that proven shape and not introduce anything else.

I considered alternatives the code suggests. I could keep deleting by code and add the type only to the comments, but that leaves the data loss in place. I could switch these scripts to in-place updates like the 57968 rename, but that changes the replace-on-rerun contract the whole file is built around. Adding the type to each delete is the smallest change that makes the key match the insert.

Story 57968 has a second gap in the same replacement. Its insert lists only C_DV_CODE, c_Dv_Name, c_Dv_Type, c_DESC and n_Order, leaving C_DV_STATE out. Every other vocabulary insert in the version sets C_DV_STATE to 'ENAB', including JFJZ_ZQKMYE in the same FEE_BASE_LINE type one script later. Because the delete has just removed whatever row existed, a rerun throws away any state the entry had. The entry then comes back with whatever the column's default is, probably null, so it may not be offered as enabled. Naming C_DV_STATE in the column list with 'ENAB' makes the replaced row complete, in the same shape as its neighbours. I keep that statement's lower-case, unspaced style.

The comments need to follow the code. The header gains a sentence saying that for T_S_DV_VOC the key is code plus type. The 57968 method comment stops claiming that the delete matches on code alone, and notes the ENAB state. The 64865 comment says it replaces the row with the same code and type. The 50253 comment never describes its delete, so it stays as it is.

No method signature, script ID, version string or statement order changes, so getScriptBuilder still produces the same seven scripts in the same sequence. A test should build the scripts and assert three things. Each T_S_DV_VOC delete in 57968, 50253 and 64865 carries its insert's type. The 57968 insert supplies C_DV_STATE 'ENAB'. Against a database, a same-coded row under a foreign type survives a run.

@@ -4,6 +4,8 @@
  * with createScript, sets version, update type and ID, appends SQL statements in order, and closes
  * the script with endScript before the next method starts. Every insert here is preceded by a
  * delete on the same business key, so a rerun replaces those rows instead of duplicating them.
+ * For T_S_DV_VOC that key is the code together with its vocabulary type, so a delete never
+ * reaches an entry that shares the code under another type.
  */
 package com.brabelor.ams.db.upgrade.yssuco.scripts;
 
@@ -94,16 +96,16 @@
 	
 	/**
 	 * Adds vocabulary entry JFJZ_LJDWJZ1 to type FEE_BASE_LINE at order 21 and renames the
-	 * existing JFJZ_LJDWJZ. The delete matches on code alone, while the update also checks the
-	 * type.
+	 * existing JFJZ_LJDWJZ. The delete, like the update, matches on both code and type, and the
+	 * insert sets the entry's state to ENAB as the other FEE_BASE_LINE entries here do.
 	 */
 	private void buildStory57968(ScriptBuilder builder){
 		builder.createScript(ScriptType.DATA)
 		.addVersion("1.20.4.7.15")
 		.addUpdateType(UpdateType.REQUEST)
 		.addID("57968")
-		.addSql(" delete from t_s_dv_voc where C_DV_CODE='JFJZ_LJDWJZ1' ")
-		.addSql(" insert into t_s_dv_voc (C_DV_CODE,c_Dv_Name,c_Dv_Type,c_DESC,n_Order) values('JFJZ_LJDWJZ1','累计单位净值','FEE_BASE_LINE','计费基准',21) ")
+		.addSql(" delete from t_s_dv_voc where C_DV_CODE='JFJZ_LJDWJZ1' and c_dv_type ='FEE_BASE_LINE' ")
+		.addSql(" insert into t_s_dv_voc (C_DV_CODE,c_Dv_Name,c_Dv_Type,c_DESC,n_Order,C_DV_STATE) values('JFJZ_LJDWJZ1','累计单位净值','FEE_BASE_LINE','计费基准',21,'ENAB') ")
 		.addSql(" update t_s_dv_voc set c_DV_NAME ='历史最高累计单位净值' where c_dv_code ='JFJZ_LJDWJZ' and c_dv_type ='FEE_BASE_LINE' ")
 		.endScript();
 	}
@@ -119,7 +121,7 @@
 		.addVersion("1.20.4.7.15")
 		.addUpdateType(UpdateType.REQUEST)
 		.addID("50253")
-		.addSql(" delete from t_s_dv_voc where C_DV_CODE ='JFJZ_ZQKMYE' ")
+		.addSql(" delete from t_s_dv_voc where C_DV_CODE ='JFJZ_ZQKMYE' and C_DV_TYPE ='FEE_BASE_LINE' ")
 		.addSql(" insert into t_s_dv_voc (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE) values ('JFJZ_ZQKMYE', '证券科目余额', 'FEE_BASE_LINE', '计费基准', 22, 'ENAB') ")
 		.addSql(" UPDATE T_S_PARA SET C_EXPAND_COND = 'VALUE=JFJZ_ZCJZ_HSXMYE,JFJZ_HSXMYE,JFJZ_BNYJTFYZH,JFJZ_ZCJZJHSXMYE,JFJZ_MAX_KMYE_0,JFJZ_HSXMYEJX,JFJZ_SSZB_HSXMYE,JFJZ_HSXMFSE' || CHR(10) || 'Form=Frm_ZY_PARA' || CHR(10) || 'VALUE=JFJZ_KMYE' || CHR(10) || 'Form=Frm_KMYE_PARA' || CHR(10) || 'VALUE=JFJZ_ZQKMYE' || CHR(10) || 'Form=Frm_SEC_KM_YE' WHERE C_PARA_CODE = 'chargingBase' ")
 		.endScript();
@@ -155,14 +157,14 @@
 	
 	/**
 	 * Adds JFJZ-style entry SYJZ_PL_YM to vocabulary type SYJZ_PL at order 4, replacing any row
-	 * that has the same code.
+	 * that has the same code and type.
 	 */
 	public void buildBug64865(ScriptBuilder builder){
 		builder.createScript(ScriptType.DATA)
 		.addVersion("1.20.4.7.15")
 		.addUpdateType(UpdateType.REQUEST)
 		.addID("64865")
-		.addSql(" delete from T_S_DV_VOC where C_DV_CODE = 'SYJZ_PL_YM' ")
+		.addSql(" delete from T_S_DV_VOC where C_DV_CODE = 'SYJZ_PL_YM' AND C_DV_TYPE = 'SYJZ_PL' ")
 		.addSql(" insert into T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE) values ('SYJZ_PL_YM', '只在月末结转', 'SYJZ_PL', '损益结转频率', 4, 'ENAB') ")
 		.endScript();
 	}
